Contact search only matches a keyword literally against the name, the stored numbers and the pinyin text. Two common ways of searching from a phone keypad therefore find nothing. Typing the keypad digits of a name, such as 546 for LIMING, fails. Typing a number without the spaces or dashes it was saved with fails too. Search should accept keypad input. Digits should also match the letters they stand for in the full pinyin and the word prefixes, and a typed number should match stored numbers regardless of their separators. Every match that works today must keep working.

Today isMatch trims the keyword and then tries, in order, the uppercased name, each stored number trimmed but otherwise untouched, and finally the uppercased full pinyin and the uppercased word prefix. Every test is a plain String.contains on the keyword as typed. That is fine for text, but it leaves out how people search contacts on a phone. On a dial pad the letters of a name are reached through digits, and numbers are entered without the separators that contact storage often keeps.

Two concrete cases show the gap. Take a contact whose full pinyin is LIMING and whose word prefix is LM. Searching for 546 compares "546" against the name, the numbers, "LIMING" and "LM", and none of these contain it, so the result is false. Now take a contact stored with the number "138 0000 0000". The keyword 1380000 is checked with phoneNum.trim().contains(keyWord), and the spaces in the stored number stop it from matching, so again the result is false. Both searches are reasonable ones for a user to make.

I want to keep every existing test and only add matches, so anything that matches today still matches. The new logic applies only when the keyword looks like dial pad input. I define that as a keyword made of digits, '+', '*' and '#', optionally mixed with the separators people type between groups: space, '-', '(', ')' and '.'. It must also contain at least one real dial character. A keyword like "li" or "a1" is therefore left entirely to the text path. Without that condition "a1" would be reduced to "1" and would suddenly match every number containing a 1, which would be a broadening nobody asked for. The empty keyword and a lone "-" are not dial keywords either, so their behaviour cannot change.

From such a keyword I compute a dial key once, right after the trim, by keeping only its dial characters. I do this once rather than once per number because the number loop and the pinyin check both use it. The name dialKey stays local to isMatch, and when the keyword is not dial input it is null, so each new test starts with a cheap null check.

For numbers, I extend the existing condition in the loop instead of adding a second loop. A number matches if the old raw contains test passes, or, when there is a dial key, if the number reduced to its dial characters contains the dial key. Stripping both sides the same way means "138-1234" typed with a dash finds "138 1234 5678" stored with spaces. Because '+' is kept, "+86 138..." reduces to "+86138..." and the keyword 86138 still matches inside it. The comment above that test says numbers are matched as given. That is no longer the whole truth, so I extend it to describe the separator-free comparison. Its remark that stored numbers must be non-null still holds, because the new helper reads the same phoneNum.

For the pinyin, I translate letters into the digits that type them on a standard keypad: ABC to 2, DEF to 3, GHI to 4, JKL to 5, MNO to 6, PQRS to 7, TUV to 8 and WXYZ to 9. A 26-entry char table indexed by letter minus 'A' is the simplest form, and it is easy to check by eye: thirteen entries per row, with M the last of the first row and N the first of the second. The conversion uppercases each character before the lookup, so the case of the pinyin does not matter. It drops whitespace so that syllables separated by spaces still form one run of digits. Every other character is kept as it is, so a leftover non-letter breaks a run instead of producing an accidental match. PinyinUtil probably fills these fields with plain letters, so that last rule should rarely matter. A null source converts to the empty string, so unset pinyin fields simply never match.

The keypad check only runs when the dial key consists entirely of digits. A key containing '+', '*' or '#' can never appear in converted letters, so it is pointless to try. The check covers both mFullPinYin and mWordPinYinPrefix, which matches the order the text path already uses. With the word prefix LM converting to 56, typing initials on the keypad works as well as typing the whole name.

I chose to compute the keypad form on every call instead of storing it when setFullPinYin or setAllWordsPrefix runs. mFullPinYin and mWordPinYinPrefix are public fields that other code can assign directly. A value cached in a setter could go stale without anyone noticing, and a cache would also need care around serialization. Adding serialized fields under the fixed serialVersionUID would alter what saved instances carry, and I do not want to touch that format. The conversion is a single pass over short strings, so running it per filter call costs little.

Applied to the earlier examples, the new lines give these results. For 546 against LIMING the keyword is a dial keyword, the dial key is "546", and it is all digits. LIMING converts to 546464 (L5, I4, M6, I4, N6, G4), which contains 546, so the result is true. For 1380000 against "138 0000 0000" the raw test still fails, but the stored number reduces to 13800000000, which contains 1380000, so the result is true. For "li" against LIMING nothing changes: the text path is the same as before and dialKey is null.

There are a few edge cases worth noting. A keyword such as "+86" has a dial key but is not all digits, so only the number comparison uses it. The keyword "0" or "1" can never hit the converted pinyin, because no letter maps to those digits, so it behaves exactly as before. A digit keyword now matches both a contact's numbers and its pinyin, which is the usual dial pad search behaviour. It does mean a short key like "2" matches more contacts than before, and that is the intended difference. SingleNumContactInfo overrides isMatch, so it probably does not pick this up unless it delegates to the superclass. That still has to be checked, but the task is about this class. Callers that only call isMatch, like the filter thread, need no change.

The rest of the file stays as it is: the setters, compareTo and the mOptType constants. The header comment gains one sentence about dial pad matching, so that it keeps describing what isMatch searches.

A test should pin down several things. 546 must match a contact with pinyin LIMING, and 56 must match one with word prefix LM. A separator-free number must match a stored number with spaces or dashes, and a keyword with dashes must match too. "a1" must not match a number merely because it contains 1. The empty keyword and existing text matches must behave exactly as before, and null pinyin fields with a digit keyword must simply return false.

@@ -1,8 +1,10 @@
 /*
  * Holds a contact with one name, a list of numbers and pinyin forms that PinyinUtil fills through
  * the PinyinResult setters. isMatch searches the name, the numbers, the full pinyin and the word
- * prefixes in that order. compareTo orders contacts by trimmed full pinyin, with blank values
- * first. The UNKNOWN to TELECOM constants are the values used for mOptType.
+ * prefixes in that order. A keyword typed on a dial pad is also matched against the numbers with
+ * their separators dropped and against the keypad digits of the full pinyin and the word prefixes.
+ * compareTo orders contacts by trimmed full pinyin, with blank values first. The UNKNOWN to
+ * TELECOM constants are the values used for mOptType.
  */
 package com.iflytek.utility;
 
@@ -37,6 +39,13 @@
 	public static final int MOBILE=1 ;
 	public static final int UNICOM=2 ;
 	public static final int TELECOM=3 ;
+	/**
+	 * Keypad digit for each letter from A to Z, as printed on a phone dial pad.
+	 */
+	private static final char[] KEYPAD_DIGITS = {
+		'2', '2', '2', '3', '3', '3', '4', '4', '4', '5', '5', '5', '6',
+		'6', '6', '7', '7', '7', '7', '8', '8', '8', '9', '9', '9', '9'
+	};
 	public String getContactName() {
 		return mName;
 	}
@@ -95,6 +104,8 @@
 	        return false;
 	    }
         keyWord = keyWord.trim();
+        // A keyword made of dial pad characters only, with its separators dropped; null otherwise.
+        String dialKey = isDialKeyword(keyWord) ? toDialString(keyWord) : null;
         
         if(mName != null && mName.trim().toUpperCase().contains(keyWord))
         {
@@ -106,8 +117,10 @@
             for (int i = 0; i < len; i++) {
                 String phoneNum = mNumbers.get(i);
                 // Each stored number is trimmed, so numbers added must be non-null; numbers are
-                // matched as given, without uppercasing.
-                if(phoneNum.trim().contains(keyWord))
+                // matched as given, without uppercasing. A dial pad keyword is also matched against
+                // the number with its separators dropped, so "1381234" finds "138-1234-5678".
+                if(phoneNum.trim().contains(keyWord) ||
+                        (dialKey != null && toDialString(phoneNum).contains(dialKey)))
                 {
                     return true;
                 }
@@ -119,10 +132,88 @@
         {
             return true;
         }
+        if(dialKey != null && isKeypadDigits(dialKey) &&
+                (toKeypadDigits(mFullPinYin).contains(dialKey) ||
+                  toKeypadDigits(mWordPinYinPrefix).contains(dialKey)))
+        {
+            return true;
+        }
         return false;
         
 	}
 	
+	/**
+	 * Tells whether the keyword holds only dial pad characters (digits, '+', '*' and '#') and
+	 * the separators people type between them, with at least one dial pad character.
+	 */
+	private static boolean isDialKeyword(String keyWord) {
+		boolean hasKey = false;
+		for (int i = 0; i < keyWord.length(); i++) {
+			char c = keyWord.charAt(i);
+			if (isDialChar(c)) {
+				hasKey = true;
+			} else if (!isNumberSeparator(c)) {
+				return false;
+			}
+		}
+		return hasKey;
+	}
+
+	private static boolean isDialChar(char c) {
+		return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
+	}
+
+	/**
+	 * Keeps the dial pad characters of the text and drops everything else.
+	 */
+	private static String toDialString(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isDialChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isKeypadDigits(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the letters of a pinyin string into the keypad digits that type them. Whitespace is
+	 * dropped so that syllables run together; other characters are kept as they are.
+	 */
+	private static String toKeypadDigits(String pinyin) {
+		if (pinyin == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(pinyin.length());
+		for (int i = 0; i < pinyin.length(); i++) {
+			char c = Character.toUpperCase(pinyin.charAt(i));
+			if (c >= 'A' && c <= 'Z') {
+				sb.append(KEYPAD_DIGITS[c - 'A']);
+			} else if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int compareTo(ContactInfo  another) {
 
